An outlined button fills with its border color when it is pressed, focused or disabled, and the matching text colors always turn white in those states. With a light brand color, the label becomes white on a pale fill and is hard to read. Let callers choose both the fill and the text color for those states. Existing calls must keep their current look.

Two functions together decide how an outlined button looks when it isn't idle. `borderedButtonDrawable` fills the `pressed` face with `color`, the same value it uses for the stroke, and shows that face for disabled, pressed and focused. `colorStateList` returns `Color.WHITE` for the same three states and uses `color` only for an enabled view in none of them. That pairing assumes `color` is dark enough to carry white text, and neither function gives the caller a way to say otherwise.

Take yellow, `0xFFFFEB3B`. Today `colorStateList(0xFFFFEB3B.toInt())` gives white for a pressed view, and `borderedButtonDrawable` with the same color fills the pressed face with that yellow, so the label nearly disappears. With an optional `filledTextColor`, passing `Color.BLACK` makes the pressed text black, while the idle text stays yellow. If the caller prefers to keep white text, an optional `fillColor` of `0xFF333333` makes the pressed face dark gray, still inside the 3 px yellow border. Either option is enough on its own, and they can also be combined.

I could pick black or white automatically from the luminance of `color`, but that would change the look of buttons that already use these functions, and a brand may want a specific tone. Explicit parameters leave the decision with the caller. The defaults are `Color.WHITE` for the text and `color` itself for the fill, so a call that passes neither gets the same values as now. I add `@JvmOverloads` to both functions, because Kotlin defaults alone would take the shorter signatures away from Java code.

Both parameters cover disabled and focused as well as pressed, since those states already share one face and one text color. Splitting them would need more faces and more parameters, and a text color that applied only to pressed would leave the disabled label white on the same light fill. For that reason the parameter names refer to the filled face rather than to pressing. The stroke of the filled face stays in `color`, so with a different `fillColor` the outline remains visible instead of the face being one solid block. The comments that promise white text and a fill equal to the border have to change accordingly. The order of the state rows is untouched, because the first match must still win over the enabled row.

A test should call `getColorForState` on the list for disabled, enabled and pressed, enabled and focused, and plain enabled, once with the default and once with a custom `filledTextColor`. The first three should give the filled text color and the last one `color`. For the drawable, it should check that omitting `fillColor` still fills the pressed face with `color`, and that a custom value changes the fill but not the stroke. Whether the idle face keeps its own fill is also worth pinning down, because the new parameter must not reach it.

@@ -25,9 +25,15 @@
 import com.ralvevex.barbershop.util.android.colorizeBackgroundStroke
 import com.ralvevex.barbershop.util.dpToPx
 
-fun colorStateList(color: Int): ColorStateList {
+/**
+ * Text colors to go with borderedButtonDrawable. filledTextColor is used in the states where that
+ * drawable shows its filled face, so it should be readable on the fill color chosen there.
+ */
+@JvmOverloads
+fun colorStateList(color: Int, filledTextColor: Int = Color.WHITE): ColorStateList {
     // A ColorStateList uses the first row that matches, so the order matters. Disabled, pressed
-    // and focused all give white, and only an enabled view with none of those states gets color.
+    // and focused all give filledTextColor, and only an enabled view with none of those states
+    // gets color.
     // Putting the enabled row first would let it win while the button is pressed.
     val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
@@ -37,9 +43,9 @@
     )
 
     val colors = intArrayOf(
-            Color.WHITE,
-            Color.WHITE,
-            Color.WHITE,
+            filledTextColor,
+            filledTextColor,
+            filledTextColor,
             color
     )
 
@@ -47,7 +53,12 @@
     return ColorStateList(states, colors)
 }
 
-fun borderedButtonDrawable(resources: Resources, color: Int): StateListDrawable {
+/**
+ * Outline in color while idle, and a face filled with fillColor while disabled, pressed or focused.
+ * The border stays in color in every state.
+ */
+@JvmOverloads
+fun borderedButtonDrawable(resources: Resources, color: Int, fillColor: Int = color): StateListDrawable {
     val state = StateListDrawable()
 
     // mutate() gives this drawable its own state, so changing its stroke doesn't recolor other
@@ -59,9 +70,10 @@
 
     val pressed = resources.getDrawable(R.drawable.bordered_button_pressed).mutate() as GradientDrawable
     pressed.setStroke(3, color)
-    // The pressed face is filled with the border color, so it shows as a solid block, while the
-    // normal face keeps the resource's own fill.
-    pressed.setColor(color)
+    // By default fillColor is the border color, so the pressed face shows as a solid block. With
+    // another fillColor the border stays visible around it. The normal face keeps the resource's
+    // own fill either way.
+    pressed.setColor(fillColor)
 
     // Same first-match order as colorStateList: disabled, pressed and focused show the filled
     // face, and only an idle enabled button shows the outline.
